When a wait in the entrance test helpers runs out, the test fails with the bare words "timed out". Nothing says which screen the app was on or whether an error dialog had come up instead, so the reader has to rerun the test under a debugger. A failed wait should list the dialogs shown so far with their messages, and a failed wait for a message dialog should say what it was waiting for. Tests also need a way to wait for a given screen that names both the expected and the actual one on failure; starting the app should use it. Passing tests must behave as before.

Every wait in these helpers ends in the same place. The loop polls its condition for up to 500 rounds, and if the condition never holds it throws an AssertionError whose whole text is "timed out". The start helper waits for nav_registration_top that way, and dialogMessage waits for a message dialog that way, so two quite different failures read alike.

That matters because of what usually goes wrong in such tests. A test taps a button, the app asks the server, and the expected screen never opens. The likely reason is that the answer was an error and the app put up a dialog instead. The text of that dialog is the explanation, and ShadowDialog still has it when the wait gives up, but the failure throws that knowledge away.

The cause is that await receives only a BooleanSupplier. It can ask whether the condition holds, but not what the condition was about. There are two kinds of information to recover: things the helper can find out on its own, which are the shown dialogs, and things only the caller knows, such as the destination it expected. I want to treat them separately instead of making each caller compose a message.

For the first kind, the loop moves into a private poll that takes the condition and a supplier for the opening words of the failure. When the rounds are used up it throws those words followed by a report of the dialogs. The public await keeps its signature and passes "timed out", so the tests that call it with their own lambda compile as they are and get the dialog report for free. The text still begins with "timed out".

For the second kind I add a public awaitScreen, which takes the activity and a destination id. Tests elsewhere already write out the comparison of getCurrentDestination().getId() with an R.id constant, for instance for nav_login and nav_gps_top, so a wait for a screen is a real recurring step. With the id in hand the helper can name both the expected and the current destination. The start helper becomes its first user; the other tests can move over whenever someone touches them.

I considered having start remember the activity in a static field, so that plain await could name the screen too. I reject that, because a test that builds its activity some other way would get a report about a stale one from an earlier test, and a misleading failure is worse than a short one. Passing the activity explicitly avoids the question.

The opening words come from a supplier, not a ready string, because the current screen has to be read when the wait gives up. A string built before the loop would always name the screen the app was on at the beginning. The supplier runs only on failure, so a successful wait does no extra work. Reading the destination again at that point is safe, since the last round has just read it in the same way without throwing. The names come from getResourceEntryName, which works for ids declared as resources, and the R.id constants are exactly that.

The dialog report needs the message of any dialog, while messageDialog today returns the dialog and leaves dialogMessage to look the text view up a second time. I turn this round: messageOf gives the text of an AlertDialog with a visible message view, or null, and firstMessage returns the first such text after the first shownBefore entries. The test for what counts as a message dialog is the same three-part condition, so dialogMessage returns the same string. A visible message that is empty still counts, because the check is against null and not against emptiness.

The report lists all shown dialogs, not only those that appeared during the wait. The tap helper idles the looper before the test gets to its wait, so the dialog that explains the failure may well be up before polling begins. To keep old and new apart, the entries are numbered from one, and dialogMessage says how many it was told to skip. Each entry also gives the class, whether the dialog is still showing, and its message or the fact that it has none, which covers dialogs that are no message dialog.

Take a test that waits for nav_login while the app stays on nav_registration_top with one error dialog up. Today the failure is "timed out" and nothing more. With awaitScreen it reads "timed out waiting for nav_login, the app is on nav_registration_top", followed by "dialogs shown:" and an entry numbered 1 with the dialog's class, the word showing and its message. If no dialog had come up, the ending would be "no dialogs shown", which is useful too, since it points towards a request that never answered.

Now take dialogMessage(1) when only the one earlier dialog exists. The sublist from 1 to 1 is empty, so the present code polls until it gives up and says "timed out". The new code polls equally long and then says it timed out waiting for a message dialog after the first 1, with that single dialog as entry 1, so it is plain that nothing new appeared. If a second dialog without a message had opened, entry 2 would say so, and the reader would see that the wait skipped it on purpose. When a second dialog does carry a message, both versions return its text.

What a test should pin down is mostly the failure text: await with a condition that is always false should throw an AssertionError that starts with "timed out" and contains the message of a dialog shown beforehand, and awaitScreen with a wrong id should name both destinations. Each such test costs the full wait of roughly five seconds, so two or three are enough. The success paths are already exercised by every test that starts the app through start or reads a dialog message. The comment at the top also has to mention the new wait and what a failure now contains.

@@ -4,6 +4,9 @@
  * since server answers arrive on other threads and post back to the main thread. Dialog checks
  * work from ShadowDialog's list of shown dialogs: a test records dialogsShown() before an action
  * and passes that count to dialogMessage, which waits for the first new message dialog.
+ * awaitScreen waits for a navigation destination. A wait that runs out fails with what it waited
+ * for, where the helper knows that, and with every dialog shown so far: an error dialog is often
+ * the reason why the expected screen never came.
  */
 package jp.co.oblato.miteneGPS.function.ent;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.oblato.miteneGPS.MainActivity;
 import jp.co.oblato.miteneGPS.R;
@@ -44,7 +48,7 @@
         // EntranceTest.start() resets the backend and preferences before building the activity, so
         // anything a test seeds must come after this call.
         MainActivity activity = EntranceTest.start();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_registration_top);
+        awaitScreen(activity, R.id.nav_registration_top);
         return activity;
     }
 
@@ -52,8 +56,34 @@
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on other threads. If it
+     * never does, the failure lists the dialogs shown so far.
+     */
     public static void await(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the app is on the navigation destination [id]. If it never gets
+     * there, the failure names that destination and the one the app is on.
+     */
+    public static void awaitScreen(MainActivity activity, int id) {
+        poll(() -> currentScreen(activity) == id,
+                () -> "timed out waiting for " + idName(activity, id)
+                        + ", the app is on " + idName(activity, currentScreen(activity)));
+    }
+
+    private static int currentScreen(MainActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The loop behind every wait; [failure] is asked only once the wait has run out. */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         // Each round idles first, so callbacks posted by background threads run before the check.
         // 500 rounds with 10 ms sleeps give roughly five seconds before the timeout error.
         for (int i = 0; i < 500; i++) {
@@ -67,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get() + "; " + dialogReport());
     }
 
     /** Taps the toolbar's Up arrow. */
@@ -105,21 +135,49 @@
      * [shownBefore] dialogs, waiting for it to show.
      */
     public static String dialogMessage(int shownBefore) {
-        await(() -> messageDialog(shownBefore) != null);
-        return ((TextView) messageDialog(shownBefore).findViewById(android.R.id.message)).getText().toString();
+        poll(() -> firstMessage(shownBefore) != null,
+                () -> "timed out waiting for a message dialog after the first " + shownBefore);
+        return firstMessage(shownBefore);
     }
 
-    private static Dialog messageDialog(int shownBefore) {
+    private static String firstMessage(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Only dialogs after the first shownBefore entries are searched, and only an AlertDialog
-        // with a visible message view counts, so any other dialogs in between are skipped.
+        // Only dialogs after the first shownBefore entries are searched, and any without a
+        // message in between are skipped.
         for (Dialog dialog : dialogs.subList(shownBefore, dialogs.size())) {
-            View message = dialog.findViewById(android.R.id.message);
-            if (dialog instanceof AlertDialog && message != null && message.getVisibility() == View.VISIBLE) {
-                return dialog;
+            String message = messageOf(dialog);
+            if (message != null) {
+                return message;
             }
         }
         return null;
+    }
+
+    /** The text of a message dialog, or null: only an AlertDialog with a visible message view counts. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (dialog instanceof AlertDialog && message != null && message.getVisibility() == View.VISIBLE) {
+            return ((TextView) message).getText().toString();
+        }
+        return null;
+    }
+
+    /** Every dialog shown so far, for the failure of a wait. */
+    private static String dialogReport() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialogs shown";
+        }
+        // Numbered from 1, so that the entries above a test's dialogsShown() count are the new ones.
+        StringBuilder report = new StringBuilder("dialogs shown:");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String message = messageOf(dialog);
+            report.append("\n  ").append(i + 1).append(". ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", no longer showing")
+                    .append(message != null ? ", message: " + message : ", no message");
+        }
+        return report.toString();
     }
 
     /** The credential token the app saved (the file .token), or null. */
